When an app is scanned, the leftovers search on each storage looks for the package's folder only directly under Android and under Android/data. Android also keeps per-package folders under Android/obb for expansion files and under Android/media for shared media. These are often the largest leftovers a game or media app leaves behind, and today they are never found. Both folders should be searched for the package's folder on every storage, just as Android/data is. This applies to both the internal and the external scans. Nothing the scan finds today should be lost.

The per-storage part of `scanStorages` first adds every component of the storage path. It then adds a fixed set of folders: games, Android, mnt, Android/data and gamecfg. Each of these goes in with the `true` flag. After that come the per-package candidates: a folder named `packageName` under Android and under Android/data, and a folder named `appLabel` under Pictures. These use the `false` flag, which the comments tie to bottom nodes that the scan loops later expand through `scanDirectoryForChildren`. The platform has two more per-package locations under a storage's Android folder, obb and media. Neither is ever added, so an app's expansion files and its shared media are not seen as leftovers. For games these OBB files are often the bulk of what remains after an uninstall, so the gap matters most where this uninstaller puts extra effort, such as the games and gamecfg folders.

The fix follows the existing pattern for Android/data. The parent folder is added as a fixed node, and the package folder is added beneath it as a candidate. I also want the list of these Android subfolders written down once. The fixed-folder step and the per-package step can then never drift apart. If obb were added as a fixed node but not searched for the package, or the reverse, the result would be a dead node or a candidate under a parent the tree never got. A small `protected static final` array of "data", "obb" and "media" next to the other fields does this. Both steps loop over it. Making it `protected` lets the three subclasses see which folders are covered without changing anything they call.

I considered simply repeating the existing two Android/data lines once for obb and once for media. That would be four more near-identical literals and exactly the drift risk described above, so I prefer the array. I also considered adding the new folders to the keyword loop at the end of the method, where every auxiliary keyword is tried under several folders. I am leaving that loop alone. The platform names these folders strictly after the package name, so testing loose keywords inside obb and media would mostly add noise candidates and extra filesystem work for every keyword.

Order is worth preserving. Today Android/data is added after Android and before gamecfg, and the package folder under Android/data comes after the package folder under Android and before Pictures. The loops sit in exactly those positions. With "data" first in the array, the existing nodes are created in the same order as now, and obb and media follow directly after data. Every call the method makes today is still made, so the internal and external scan threads keep getting everything they get now, plus the new nodes.

Take the storage "/storage/sdcard1" and the package "com.example.game". Under the present lines, the Android-related nodes are /storage/sdcard1/Android, /storage/sdcard1/Android/data, /storage/sdcard1/Android/com.example.game and /storage/sdcard1/Android/data/com.example.game. Under the new lines those four stay. Four are added: /storage/sdcard1/Android/obb and /storage/sdcard1/Android/media as fixed folders, and /storage/sdcard1/Android/obb/com.example.game and /storage/sdcard1/Android/media/com.example.game as candidates. The games, mnt, gamecfg and Pictures nodes and all keyword nodes are unchanged.

One edge case is a storage without an Android/media folder, as on older platform versions, or an app that never wrote OBB files. The method already adds candidates that may not exist, such as Pictures/appLabel and the packageAuthor folders. So `FileTree.addNode` probably tolerates paths that are missing on disk, but that still has to be checked against the tree's implementation. A second edge case is an empty storages array. The loops never run, exactly as today.

Apart from the new field and the loops, the method's javadoc needs updating, because it currently says only that storages are combined with packageName and the keywords. It should name the Android subfolders that are now covered. The inline comment above the per-package nodes also has to say that the package folder is tried under each of them.

A test should call `scanStorages` with one storage path and a known package name and assert that the tree holds the package folder under Android/data, Android/obb and Android/media. It should also check that the nodes present before, such as Android/packageName and Pictures/appLabel, are still there. A second case with an empty storages array should leave the tree untouched.

@@ -48,6 +48,15 @@
      * Version name of the application.
      */
     protected String packageVersion;
+    /**
+     * Folders inside a storage's "Android" folder in which the platform keeps one folder per
+     * package: app-specific files ("data"), expansion files ("obb") and shared media ("media").
+     * Each of them is added to the tree as a fixed folder and searched for a folder named after
+     * packageName.
+     *
+     * @see com.ellanor.uninstaller.scanservice.scanthreads.ScanThread#scanStorages(String[], FileTree)
+     */
+    protected static final String[] ANDROID_PACKAGE_FOLDERS = {"data", "obb", "media"};
 
     /**
      * This is the constructor of the class
@@ -116,6 +125,9 @@
     /**
      * Adds the storage folders to the tree and combines them with packageName and the keywords
      * from the keywords list.
+     * A folder named after packageName is looked for directly inside each storage's "Android"
+     * folder and inside every folder listed in ANDROID_PACKAGE_FOLDERS, so that app data,
+     * expansion files and shared media left behind by the package are all found.
      * @param storages array containing the folders absolute path
      * @param tree the tree that will be filled with the generated entries
      *
@@ -149,12 +161,19 @@
             tree.addNode(storage,true,"games");
             tree.addNode(storage,true,"Android");
             tree.addNode(storage,true,"mnt");
-            tree.addNode(storage+"/Android",true,"data");
+            for(String androidFolder:ANDROID_PACKAGE_FOLDERS)
+            {
+                tree.addNode(storage+"/Android",true,androidFolder);
+            }
             tree.addNode(storage,true,"gamecfg");
 
-            // Per-package folders named after the package and the label.
+            // Per-package folders named after the package and the label; the package folder is
+            // tried directly under Android and under each of the per-package Android folders.
             tree.addNode(storage+"/Android",false,packageName);
-            tree.addNode(storage+"/Android/data",false,packageName);
+            for(String androidFolder:ANDROID_PACKAGE_FOLDERS)
+            {
+                tree.addNode(storage+"/Android/"+androidFolder,false,packageName);
+            }
             tree.addNode(storage+"/Pictures",false,appLabel);
         }
 
